A trigger that arrives while a preparation is still running its queries can be lost. The preparation marks whichever trigger token is pending at the end as consumed, even if its delay and target queries began before that token existed. The delays that the trigger should bring up are then never looked at, and nothing retries them.

A trigger that lands during the queries should be answered with fresh results before it counts as consumed, and the log should show when this happens. Preparations without a mid-run trigger must query, log and store exactly as they do today.

The preparation in prepareResult has two suspending stages, the delay query and the target query, and both hop to Dispatchers.IO. Only after both have returned does the code read triggerTracker.pendingToken, move it into lastConsumedToken and clear triggerArmed and timerLaunched. The decision whether to query delays at all is made at the very start, from triggerTracker.hasTrigger(). So the start of the function and its end can be looking at two different triggers.

While the coroutine is suspended, the main thread is free, and a new trigger can set a token. Once the queries return, that token is treated as if this run had served it. The run never queried on its behalf, yet the token goes into lastConsumedToken and both flags go back to false.

The worst case is a run that starts with no trigger. Say pendingToken is null and hasTrigger() is false. The present code takes the else branch, leaves the list empty and logs skipDelayCheck with hasAnyTrigger=false. During the target query, token B arrives. The code then stores B in lastConsumedToken and clears the flags, and if there is no target it logs "cachePreparedResult empty". The delay query never ran, although B was a trigger that should have caused it.

Nothing picks this up later. tryRunPostTimerPreparation returns false while postTimerStarted is true, so the call that goes with token B is refused during the run. After the run, the token has been consumed and the flags are false, so there is probably no trigger left to start another run. The foreground path also holds back while postTimerStarted is set.

The smallest repair would be to remember the token at the start and refuse to consume a different one at the end. That keeps token B pending, but it leaves B waiting for someone to call tryRunPostTimerPreparation again, and the call that would have done so has already been turned away. If the first pass found a target, pendingResult would be non-null as well and would block the next run. I want the trigger answered, not merely preserved.

So the run that is already active does the work. prepareResult notes the token, runs both queries, and compares the token again. If a new non-null token has appeared, it runs the queries once more, and it consumes and stores only after a pass during which no new token arrived. The outcome of an overtaken pass is discarded, which is right because the later pass reads newer data.

With the earlier input, the first pass records tokenAtStart as null and then sees B, so newTrigger is true and the queries repeat. On the second pass hasTrigger() should be true, the delay query runs, and B is unchanged at the end. If that query returns three items and there is no target, the log ends with "cachePreparedResult delayCount=3 hasPendingTarget=false", and B is consumed by a pass that actually served it. This relies on hasTrigger() counting a pending token as a trigger, which its name suggests but which I still have to check in PendingTarget.

For the ordinary input, token A is pending from beginning to end. The present code queries once, consumes A and stores the result. With the loop, tokenAtStart and tokenNow are both A, newTrigger is false, and there is exactly one pass with the same messages in the same order. The only new message is the repeat line, which appears only when a second pass is about to start.

I treat a token that disappears during the queries differently from one that is replaced. If pendingToken goes from A to null, something else has dropped it, and no new trigger is asking for a look. Repeating there could even lose delays that the first pass found, because hasTrigger() might now be false and the second pass would skip the delay query. Requiring tokenNow to be non-null keeps today's outcome for that case.

The loop has no fixed limit, but each repetition needs another new token during that pass. Triggers should be rare next to two local queries, so I expect at most one repeat in practice. There is also no gap between the last comparison and the consumption: consumeTrigger and storeResult do not suspend, so nothing else on the main thread can run in between. That argument assumes tokens are set on the main thread, which is probably so but worth confirming.

Repeating the queries inside the present body would bury the loop around two timed blocks and their logging. I therefore give each stage its own private function: queryDelays, queryPendingTarget, consumeTrigger and storeResult. prepareResult then reads as the sequence that matters, and its signature stays the same. The final tryLaunchPendingDialog call still depends on shouldAttemptConsumeNow and still comes last, outside the loop, so no dialog can open from a pass that was overtaken.

Storing also gets simpler. Today cachedDelays is set in three different branches: through clearPending, as a copy of the list, or as null for a target-only result. The rule behind them is that it holds a copy when there are delays and null otherwise, so storeResult states that once, before the early return for an empty result. An empty list with no target still goes through clearPending, and the messages for the empty, delay and target-only cases keep their texts.

Failures keep their present shape. If a query throws on either pass, prepareResult ends before consumeTrigger, so the token stays pending just as it does now, and the catch in tryRunPostTimerPreparation still clears the result. One limit remains: if only triggerArmed or timerLaunched changes during the queries and no new token appears, the run does not repeat and the flags are cleared as before. The token is the only value here that tells one trigger from another, so I leave that case alone.

A test should pin four cases. With a token present throughout, each query runs once and the token ends up in lastConsumedToken. With no token at the start and one set during the target query, the delay query runs on the second pass and its items land in both pendingResult and cachedDelays. With token A replaced by token B during the queries, B is the one consumed and only the second pass's data is stored. With a token cleared during the queries, there is no second pass.

@@ -1,8 +1,9 @@
 /*
  * Prepares what to show after a trigger: a list of delayed items, queried at most once per local
  * day, and whether a target is pending. It then launches the delay dialog activity or the target
- * dialog from a FragmentActivity. prepareResult runs both queries on Dispatchers.IO, consumes the
- * trigger token and stores a PreparedResult, which tryLaunchPendingDialog later consumes;
+ * dialog from a FragmentActivity. prepareResult runs both queries on Dispatchers.IO, runs them again
+ * if a new trigger token arrives meanwhile, then consumes the token and stores a PreparedResult,
+ * which tryLaunchPendingDialog later consumes;
  * tryRunPostTimerPreparation starts prepareResult in the host's lifecycleScope. pendingResult,
  * delayStore.cachedDelays and triggerTracker are state shared across these calls. postTimerStarted
  * stops a second preparation from starting while one runs.
@@ -59,8 +60,38 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * Queries delays and target, consumes the trigger and stores what was found. A new trigger
+     * token that arrives while the queries run repeats them, so a token is never consumed on the
+     * strength of queries that began before it was set.
+     */
     suspend fun prepareResult(host: FragmentActivity, shouldAttemptConsumeNow: Boolean) {
-        val resultList: List<DelayDataBean>
+        var delays: List<DelayDataBean>
+        var hasPendingTarget: Boolean
+        do {
+            val tokenAtStart = triggerTracker.pendingToken
+            delays = queryDelays()
+            hasPendingTarget = queryPendingTarget()
+            // Only a new token repeats the queries; a token cleared meanwhile asks for nothing more.
+            val tokenNow = triggerTracker.pendingToken
+            val newTrigger = tokenNow != null && tokenNow != tokenAtStart
+            if (newTrigger) {
+                logger("prepareDelayAndTargetResult repeat newTriggerDuringQueries")
+            }
+        } while (newTrigger)
+
+        // Nothing suspends between the last token check and these calls.
+        consumeTrigger()
+        storeResult(delays, hasPendingTarget)
+
+        // With false, the result waits in pendingResult until showDialogs or another
+        // tryLaunchPendingDialog call consumes it.
+        if (shouldAttemptConsumeNow) {
+            tryLaunchPendingDialog(host)
+        }
+    }
+
+    private suspend fun queryDelays(): List<DelayDataBean> {
         // Delays are queried only when a trigger exists and the stored last day token is not
         // today's; once it equals today, the list stays empty for the rest of the day.
         if (triggerTracker.hasTrigger() && delayStore.lastDayToken != delayStore.dayTokenProvider()) {
@@ -69,17 +100,19 @@
                 HabitDelayCheck().needCheckDelayRecordDay(this)
             }
             val costMs = SystemClock.elapsedRealtime() - queryStart
-            resultList = queryResult
-            logger("prepareDelayAndTargetResult delayQuery cost=${costMs}ms resultCount=${resultList.size}")
-        } else {
-            resultList = emptyList()
-            // Dropping the cached copy keeps an older list from being launched by a later
-            // tryLaunchPendingDialog call.
-            delayStore.cachedDelays = null
-            val delaySuppressedToday = delayStore.lastDayToken == delayStore.dayTokenProvider()
-            logger("prepareDelayAndTargetResult skipDelayCheck hasAnyTrigger=${triggerTracker.hasTrigger()} delaySuppressedToday=$delaySuppressedToday")
+            logger("prepareDelayAndTargetResult delayQuery cost=${costMs}ms resultCount=${queryResult.size}")
+            return queryResult
         }
         
+        // Dropping the cached copy keeps an older list from being launched by a later
+        // tryLaunchPendingDialog call.
+        delayStore.cachedDelays = null
+        val delaySuppressedToday = delayStore.lastDayToken == delayStore.dayTokenProvider()
+        logger("prepareDelayAndTargetResult skipDelayCheck hasAnyTrigger=${triggerTracker.hasTrigger()} delaySuppressedToday=$delaySuppressedToday")
+        return emptyList()
+    }
+
+    private suspend fun queryPendingTarget(): Boolean {
         val targetStart = SystemClock.elapsedRealtime()
         val hasPendingTarget = withContext(Dispatchers.IO) {
             PreparationCheckLambda().invoke(this)
@@ -87,7 +120,11 @@
         val targetCost = SystemClock.elapsedRealtime() - targetStart
         logger("prepareDelayAndTargetResult targetQuery cost=${targetCost}ms hasPendingTarget=$hasPendingTarget")
 
-        // Move the pending trigger token into the consumed slot and end the trigger session
+        return hasPendingTarget
+    }
+
+    /** Moves the pending trigger token into the consumed slot and ends the trigger session. */
+    private fun consumeTrigger() {
         val pendingToken = triggerTracker.pendingToken
         if (pendingToken != null) {
             triggerTracker.pendingToken = null
@@ -101,31 +138,28 @@
         // even when nothing was found.
         triggerTracker.triggerArmed = false
         triggerTracker.timerLaunched = false
+    }
+
+    /** Keeps what the queries found for tryLaunchPendingDialog, or clears it if they found nothing. */
+    private fun storeResult(resultList: List<DelayDataBean>, hasPendingTarget: Boolean) {
+        // A separate copy is cached because tryLaunchPendingDialog reads the delays from here, not
+        // from pendingResult, and nulls this field once it launches them.
+        delayStore.cachedDelays = if (resultList.isEmpty()) null else ArrayList(resultList)
         
         if (resultList.isEmpty() && !hasPendingTarget) {
             clearPending()
             logger("cachePreparedResult empty")
+            return
+        }
+        
+        pendingResult = PreparedResult(
+            delayItems = resultList,
+            hasPendingTarget = hasPendingTarget
+        )
+        if (resultList.isNotEmpty()) {
+            logger("cachePreparedResult delayCount=${resultList.size} hasPendingTarget=$hasPendingTarget")
         } else {
-            pendingResult = PreparedResult(
-                delayItems = resultList,
-                hasPendingTarget = hasPendingTarget
-            )
-
-            if (resultList.isNotEmpty()) {
-                // A separate copy is cached because tryLaunchPendingDialog reads the delays from
-                // here, not from pendingResult, and nulls this field once it launches them.
-                delayStore.cachedDelays = ArrayList(resultList)
-                logger("cachePreparedResult delayCount=${resultList.size} hasPendingTarget=$hasPendingTarget")
-            } else {
-                delayStore.cachedDelays = null
-                logger("cachePreparedResult targetOnly")
-            }
-        }
-        
-        // With false, the result waits in pendingResult until showDialogs or another
-        // tryLaunchPendingDialog call consumes it.
-        if (shouldAttemptConsumeNow) {
-            tryLaunchPendingDialog(host)
+            logger("cachePreparedResult targetOnly")
         }
     }
 
@@ -136,7 +170,8 @@
 
     fun tryRunPostTimerPreparation(host: FragmentActivity, shouldAttemptConsumeNow: Boolean, onComplete: (() -> Unit)?): Boolean {
         // Refuses when a run is active, a result is still waiting, or there is no trigger; false
-        // means no coroutine was started.
+        // means no coroutine was started. A trigger token set while prepareResult is still querying
+        // needs no run of its own, because that call repeats its queries.
         if (postTimerStarted || pendingResult != null || !triggerTracker.hasTrigger()) {
             return false
         }
